Zipping a directory into an archive that lives inside that same directory does not work. A common call is zip("/sdcard/.logs/", "/sdcard/.logs/logs.zip"). Here the half-written archive is picked up as one of the files to compress. The result is a corrupt archive that contains a broken copy of itself, and possibly one that keeps growing as it reads its own output.

Passing the same path as source and destination is worse. The source file is emptied before it is read, so its data is lost.

Wanted: the archive never includes itself. Identical source and destination is refused with false, and the source is left untouched.

The zip method opens a FileOutputStream on destZipPath and only then starts walking the source. For a directory source it calls listFiles on the directory and passes each child to zipFile. zipFile recurses into subdirectories and, for plain files, opens a FileInputStream and copies the bytes into the ZipOutputStream.

Nothing in that walk knows where the archive itself is being written. If destZipPath lies anywhere under sourceFilePath, the archive file already exists on disk by the time listFiles runs, because FileOutputStream creates it. So it is very likely listed among the children. When zipFile reaches it, it reads a file that the same call is appending to through a BufferedOutputStream. What it reads depends on how much has been flushed so far. At best the archive gets an entry holding a truncated, meaningless prefix of itself. At worst the read loop keeps finding new bytes, because each chunk it reads is deflated and written back. The file can then keep growing for a long time. Which of these happens depends on the order listFiles returns, and that order is unspecified.

The single-file case is worse. With sourceFilePath and destZipPath pointing at the same file, new FileOutputStream(destZipPath) truncates it to zero bytes before zipFile ever opens it. The loop then writes an empty entry under the file's name, and zipped ends up true. The caller gets a success result, and the original content is gone, replaced by a tiny archive.

I want two behaviours. First, when the destination and the source are the same file, zip refuses before any stream is opened. It returns false, like its other argument checks, and the source is left as it was. This check has to come before the try block, not inside it. Inside the try a false result would reach the finally clause, which deletes destZipPath when zipped is false, and here destZipPath is the source. Second, when the destination merely lies inside a source directory, the walk silently skips it and archives everything else.

The comparison has to use canonical files, not the raw strings. Callers pass paths like "/sdcard/.logs/" with a trailing separator, or paths through symlinks or "..". A plain equals on the strings would miss the match for exactly those spellings. getCanonicalFile works for a destination that does not exist yet, and it throws IOException. Before the try I catch that, print it as the file does elsewhere and return false. I compute the destination's canonical file once, in zip, and hand it down.

For the skip, I could filter the listFiles array in zip and again in the recursion of zipFile. Doing it once at the top of zipFile is simpler and covers both levels with one rule. zipFile gets one more parameter, the canonical destination. If the file it is asked to archive canonically equals it, zipFile logs and returns true. Returning true matters: false would make both loops stop at that child, and zip would then delete the whole archive. The canonical call sits inside zipFile's existing try, so an IOException there reports false just as a read failure does. zipFile is private, so widening its signature touches only its three call sites: the single-file branch and the directory loop in zip, and the recursive call. All three pass the same destination object.

Take zip("/sdcard/.logs/", "/sdcard/.logs/logs.zip") with a.txt and logs.zip as children. Today both are archived, and the logs.zip entry is garbage of unpredictable size. With the new check, a.txt is archived, the logs.zip child matches the canonical destination and is skipped, and the result is true. Now take zip("/sdcard/a.txt", "/sdcard/./a.txt"). Today a.txt is truncated and zip reports true. With the check, both canonicalise to /sdcard/a.txt, zip logs and returns false, and the file is not opened for writing.

There are some edge cases. If the destination is the only child of the source directory, the loop now sets zipped to true and the archive has no entries. Some ZipOutputStream implementations reject that on close. The existing finally already turns such an IOException into false and deletes the file, so the outcome stays consistent. When the destination is outside the source tree, every canonical comparison fails and behaviour is unchanged. That costs one extra canonical lookup per file, which is small next to reading it. A destination that names the source directory itself also hits the same-file refusal. Before, it failed in FileOutputStream anyway.

The javadoc of zip should say that identical paths give false and that an archive inside the source is not packed into itself. zipFile's parameter list should document the new argument. The comment about the empty source directory in zip's loop stays true. I keep the log messages in the same style as the rest of the class.

A test should cover four cases. Zipping a directory into a file inside it must give an archive whose entries do not include the archive's own name. The same-path call on a file must return false and leave the file's bytes identical. Paths spelled with "./" or a trailing separator must be recognised. Zipping into a path outside the source must produce exactly the entries it does today.

@@ -26,8 +26,8 @@
      * zip
      *
      * @param sourceFilePath 源路径sdcard/.xxx/xxx或者/sdcard/.xxx/
-     * @param destZipPath    目标zip文件路径
-     * @return 参数无效或压缩失败时为false，否则为true
+     * @param destZipPath    目标zip文件路径；位于源目录内时该zip本身不会被打包
+     * @return 参数无效、目标与源为同一文件或压缩失败时为false，否则为true
      */
     @RequiresPermission(allOf = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
     public static boolean zip(String sourceFilePath, String destZipPath) {
@@ -51,6 +51,20 @@
         // true 表示压缩成功；为 false 时删除目标文件
         boolean zipped = false;
         File desZipfile = new File(destZipPath);
+        // Compared in canonical form so "./", "..", trailing separators and symlinks still match.
+        // Must run before the stream below is opened: it would truncate a source that is also the
+        // destination, and the finally block would then delete it.
+        File destCanonicalFile;
+        try {
+            destCanonicalFile = desZipfile.getCanonicalFile();
+            if (sourceFile.getCanonicalFile().equals(destCanonicalFile)) {
+                LogUtil.d(TAG, "zip() destZipPath is the same as sourceFilePath, return false");
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
         // FileOutputStream fails if the parent directory is missing.
         if (desZipfile.getParentFile() != null && !desZipfile.getParentFile().exists()) {
             desZipfile.getParentFile().mkdirs();
@@ -64,7 +78,7 @@
             zs = new ZipOutputStream(bos);
 
             if (sourceFile.isFile()) {
-                zipped = zipFile(sourceFile, "", zs);
+                zipped = zipFile(sourceFile, "", zs, destCanonicalFile);
             } else {
                 // The source directory itself gets no entry; its children sit at the archive root,
                 // e.g. "sub/a.txt".
@@ -72,7 +86,7 @@
                 for (int i = 0; i < listFiles.length; i++) {
                     // Stops at the first child that fails; the false flag then makes finally
                     // delete the partial archive. An empty source directory also leaves it false.
-                    zipped = zipFile(listFiles[i], "", zs);
+                    zipped = zipFile(listFiles[i], "", zs, destCanonicalFile);
                     if (!zipped) {
                         break;
                     }
@@ -121,9 +135,11 @@
      * @param sourceFile   源文件或目录
      * @param fileNamePath 条目名前缀
      * @param zos          输出流
+     * @param excludeFile  正在写入的目标zip（规范路径），遇到时跳过
      * @return true/false
      */
-    private static boolean zipFile(File sourceFile, String fileNamePath, ZipOutputStream zos) {
+    private static boolean zipFile(File sourceFile, String fileNamePath, ZipOutputStream zos,
+                                   File excludeFile) {
         if (sourceFile == null) {
             LogUtil.d(TAG, "zipFile() sourceFile is null, return false");
             return false;
@@ -139,6 +155,12 @@
         byte[] buf = new byte[1024];
 
         try {
+            // The archive being written may sit inside the source tree; reading it while it grows
+            // would pack a broken copy of itself. Skipping counts as success so the walk goes on.
+            if (excludeFile != null && sourceFile.getCanonicalFile().equals(excludeFile)) {
+                LogUtil.d(TAG, "zipFile() skip the destination zip itself");
+                return true;
+            }
             if (!sourceFile.isDirectory()) {
                 is = new FileInputStream(sourceFile);
             } else {
@@ -146,7 +168,8 @@
                 for (int i = 0; i < listFiles.length; i++) {
                     // The prefix grows by one directory per level, so each entry keeps its path
                     // relative to the top.
-                    zipped = zipFile(listFiles[i], fileNamePath + sourceFile.getName() + "/", zos);
+                    zipped = zipFile(listFiles[i], fileNamePath + sourceFile.getName() + "/", zos,
+                            excludeFile);
                     if (!zipped) {
                         return false;
                     }
